The quota-exceeded page decides where to send the user in two callbacks, onVerifyInfo and onVerifyInfoUpdated. Each carries its own copy of the same choice, written in a different order and using the bare numbers 2 and 3. The jump to the company verification page is also spelled out again for unverified shops. Anyone changing a destination has to find every copy and work out that the two orders mean the same thing. Please have the routing decided in one place, with the two types readable by name. What users see must not change.

The fragment reacts to the shop verification check through three callbacks. onUnverified replaces the content of R.id.fragment_layout with ShopVerifyCompanyFragment and passes null for the arguments. onVerifyInfo and onVerifyInfoUpdated both look at shopVerifyInfo.type: 2 leads to ShopVerifyResultFragment with the info in a Bundle under "ARGS_SHOP_VERIFY_INFO", 3 leads to ShopVerifyCompanyFragment with null, and anything else does nothing.

The trouble is that this one decision is written twice. onVerifyInfo tests for 2 and then 3, while onVerifyInfoUpdated tests for 3 and then 2. Since type cannot equal both, the order has no effect, but a reader has to establish that first, and the comment above onVerifyInfoUpdated exists mostly to reassure them. The company page navigation appears three times in all, and the Bundle construction twice. If a destination or argument changes in one copy only, a first result and an updated result would send the same shop to different pages, and nothing in the code would point that out.

I want both info callbacks to hand over to a single private method, routeByVerifyType, which makes the choice once. Below it sit two small methods, openVerifyResultPage and openVerifyCompanyPage, each owning one navigation call. The company one earns its place because onUnverified needs exactly that jump without having any info to inspect. The result one has a single caller, but it keeps the Bundle handling out of the decision, so the routing method reads as a plain mapping from type to page.

A shorter option is to have onVerifyInfoUpdated simply call onVerifyInfo. That would remove the larger duplicate, but it ties one listener callback to another: anything later added to onVerifyInfo for the first result alone would silently run on updates as well. It would also leave onUnverified with its own copy of the company jump. A neutral private method keeps the callbacks as equals. I also keep the if and else-if form with ==, because it is the same comparison as today and does not depend on how ShopVerifyInfo declares type, which a switch would.

For the numbers I add two private constants, VERIFY_TYPE_RESULT for 2 and VERIFY_TYPE_COMPANY for 3. I name them after the page each leads to, because that is all this code establishes about them; the business meaning probably belongs with ShopVerifyInfo, and I would rather not guess it here. The "ARGS_SHOP_VERIFY_INFO" key stays a literal with the same text. ShopVerifyResultFragment probably reads it under that exact name, and after this change it occurs only once in the fragment's code, so a constant would gain little.

Take an info whose type is 3 arriving through onVerifyInfoUpdated. Today the first test matches and the company page is opened with null arguments. Afterwards the test against VERIFY_TYPE_RESULT fails, the one against VERIFY_TYPE_COMPANY matches, and the same replace call runs with the same arguments. With type 2 through the same callback, today the second test matches and the result page gets a Bundle holding the info; afterwards the first test matches and an identical Bundle is built. With type 1, neither test matches before or after, so the current page stays. A null info fails on reading type in both versions, and I leave that alone.

Nothing outside the fragment has to move. The rest of the program refers to it by class, through the route "//shop/exceed_quota" and through RemoteApi returning the class, and neither depends on how the callbacks are written inside. The callback signatures stay public and unchanged, and everything new is private. The comment on onVerifyInfoUpdated does need rewording, since it describes two tests in the other order, which will no longer be there.

A test should pin the mapping rather than the structure. For each of the two info callbacks, type 2 should open ShopVerifyResultFragment with the same info object under the existing key, type 3 should open ShopVerifyCompanyFragment with null arguments, and another value such as 1 should cause no navigation. onUnverified should open the company page with null. Running the same table against both callbacks is the valuable part, because it states outright that they must agree.

@@ -25,9 +25,13 @@
 @Nav("//shop/exceed_quota")
 public class ShopExceedQuotaFragment extends BaseFragment
         implements ShopVerifyProcessor.OnShopVerifyListener {
+    // The values of ShopVerifyInfo.type that lead to another page, named after that page.
+    private static final int VERIFY_TYPE_RESULT = 2;
+    private static final int VERIFY_TYPE_COMPANY = 3;
+
     @Override
     public void onUnverified() {
-        getNavigator().replace(ShopVerifyCompanyFragment.class, R.id.fragment_layout, null);
+        openVerifyCompanyPage();
     }
 
     @Override
@@ -49,13 +53,7 @@
 
     @Override
     public void onVerifyInfo(ShopVerifyInfo shopVerifyInfo) {
-        if (shopVerifyInfo.type == 2) {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("ARGS_SHOP_VERIFY_INFO", shopVerifyInfo);
-            getNavigator().replace(ShopVerifyResultFragment.class, R.id.fragment_layout, bundle);
-        } else if (shopVerifyInfo.type == 3) {
-            getNavigator().replace(ShopVerifyCompanyFragment.class, R.id.fragment_layout, null);
-        }
+        routeByVerifyType(shopVerifyInfo);
     }
 
     @Override
@@ -64,17 +62,31 @@
     }
 
     /**
-     * Same routing as onVerifyInfo with the two tests in the other order; types other than 2 and 3
-     * do nothing.
+     * An updated info is routed exactly like the one passed to onVerifyInfo.
      */
     @Override
     public void onVerifyInfoUpdated(ShopVerifyInfo shopVerifyInfo) {
-        if (shopVerifyInfo.type == 3) {
-            getNavigator().replace(ShopVerifyCompanyFragment.class, R.id.fragment_layout, null);
-        } else if (shopVerifyInfo.type == 2) {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("ARGS_SHOP_VERIFY_INFO", shopVerifyInfo);
-            getNavigator().replace(ShopVerifyResultFragment.class, R.id.fragment_layout, bundle);
+        routeByVerifyType(shopVerifyInfo);
+    }
+
+    /**
+     * Opens the page that belongs to the type of the info; any other type leaves this page as it is.
+     */
+    private void routeByVerifyType(ShopVerifyInfo shopVerifyInfo) {
+        if (shopVerifyInfo.type == VERIFY_TYPE_RESULT) {
+            openVerifyResultPage(shopVerifyInfo);
+        } else if (shopVerifyInfo.type == VERIFY_TYPE_COMPANY) {
+            openVerifyCompanyPage();
         }
     }
+
+    private void openVerifyResultPage(ShopVerifyInfo shopVerifyInfo) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("ARGS_SHOP_VERIFY_INFO", shopVerifyInfo);
+        getNavigator().replace(ShopVerifyResultFragment.class, R.id.fragment_layout, bundle);
+    }
+
+    private void openVerifyCompanyPage() {
+        getNavigator().replace(ShopVerifyCompanyFragment.class, R.id.fragment_layout, null);
+    }
 }
